Every page gets the same navigation bar colour, and a page with a different background cannot choose its own. The button icons also ignore that colour, so they can be hard to see. Let each page pick the colour, keep the current default, and make the icons contrast with it, including after the status bar is recoloured.

In onCreate the ImmersionBar chain passes getStatusBarColor() to navigationBarColor. That function is not open and always returns R.color.bg_gray_normal, so a subclass cannot choose another colour through it. The chain also says nothing about the button icons, so they stay at the library default, which is probably light icons. On a pale bar those are hard to see.

I add an open getNavigationBarColor() that returns getStatusBarColor() by default, and onCreate uses it. Opening getStatusBarColor() itself would be shorter, but its name promises a status bar colour, and an override meant for the bottom bar would be misleading. For the icons I reuse isLightColor with its 0.5 luminance threshold, so pages don't need a second setting that could disagree with the colour. It needs a colour value and not a resource id, hence the ContextCompat.getColor call. BaseVMActivity extends this class and calls super.onCreate, so its pages keep the default colour, but their icons now follow it.

setStatusBar would undo part of this, because it assigns systemUiVisibility outright. If the decor view holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) and a page calls setStatusBar with black, the present lines leave 0, and the dark buttons are lost. With white they leave only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). I read the navigation flag first and combine it with the new value, which gives 0x10 and 0x2010. I carry over only that flag, so the method still replaces all the others as it does now.

A page that returns a black resource has luminance 0.0 and passes false to navigationBarDarkIcon, while a white one has 1.0 and passes true. Android only supports dark navigation buttons from API 26, so older devices should get the colour alone. A fully transparent colour with zero RGB counts as dark, because luminance ignores alpha. A test should pin down the default colour, an overridden dark and light colour, and the navigation flag surviving setStatusBar in both branches.

@@ -63,11 +63,13 @@
 
 
 
-        // getStatusBarColor() supplies a colour resource id, and that id is used here for the
-        // navigation bar.
+        // getNavigationBarColor() supplies a colour resource id. The button icons are dark on a
+        // light colour and light on a dark one.
+        val navigationBarColor = getNavigationBarColor()
         ImmersionBar.with(this)
 
-            .navigationBarColor(getStatusBarColor())
+            .navigationBarColor(navigationBarColor)
+            .navigationBarDarkIcon(isLightColor(ContextCompat.getColor(this, navigationBarColor)))
             .init()
 
 
@@ -180,13 +182,17 @@
 
             // Example: white (0xFFFFFFFF) has luminance 1.0, so the light-status-bar flag gives
             // dark icons, while black has 0.0 and gets SYSTEM_UI_FLAG_VISIBLE. Assigning
-            // systemUiVisibility replaces every other UI flag the decor view had.
+            // systemUiVisibility replaces every other UI flag the decor view had, so the flag for
+            // dark navigation buttons is carried over.
+            val navigationFlag = window.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             if (isLightColor(color)) {
 
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or navigationFlag
             } else {
 
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE or navigationFlag
             }
         }
     }
@@ -194,6 +200,11 @@
     private fun isLightColor(color: Int) = ColorUtils.calculateLuminance(color) >= 0.5
 
     protected fun getStatusBarColor() = R.color.bg_gray_normal
+
+    /**
+     * 导航栏颜色资源id，子类可重写
+     */
+    protected open fun getNavigationBarColor(): Int = getStatusBarColor()
 
 
 
